The default dialog can only show a title, a message and up to three buttons. It also accepts a confirm listener that takes a text, but nothing ever calls it, so registering one has no effect. Screens that need a short typed answer, such as a name for a new entry, cannot use this dialog. The dialog should be able to show an optional single-line text field under the message. Pressing OK should pass the typed text to the confirm listener, and when an answer is required, a blank field should keep the dialog open.

The class builds a plain Dialog from the dialog_default layout. It finds a title view, a message view, three buttons and two gap views, and sends every button click through one onClick. That method runs the matching View.OnClickListener, if one is set, and then always calls dismiss. There is also an IConfirmListener interface whose single method, onConfirmListener, takes a String. setOnComfirmListener stores it in m_listener, but nothing reads that field. The class already promises a "confirm with text" callback and never makes it. The String parameter only makes sense if the dialog produces some text, and at present it produces none.

That is what I want to fix. The dialog gains an optional text input that lives under the message. When OK is pressed, the stored confirm listener receives the text. I keep the existing names as they are, including the misspelled setOnComfirmListener and the class name itself, because other screens probably construct this dialog and call those setters.

The layout file has no input view. I would rather not depend on an id that does not exist, so I create an EditText in code the first time the caller asks for one. I insert it into the message view's parent right after the message, using indexOfChild plus one, with match-parent width and wrap-content height. This assumes the message sits in a vertical container, which is probably the case for a title, message and button-row layout, but it still has to be checked against dialog_default. Creating the field lazily means dialogs that never ask for input keep exactly the view tree they have today.

The public surface stays small. A setInputField method takes a hint and an initial text. It creates the field on first use, sets both values, puts the cursor at the end and makes the field visible. Later calls only update the field and never insert a second one. The field is configured with InputType.TYPE_CLASS_TEXT and setSingleLine(true), because the interface hands back a single String and a one-line answer is what such prompts need. setInputRequired toggles whether a blank answer is acceptable, and getInputText returns the current text, or null when no field is shown.

For the callback text, I considered passing null when there is no input field. A listener written for a plain yes/no dialog would then have to null-check a value it never cares about. Instead, a private helper returns the input text when the field is shown and otherwise the message view's text as a String. A plain confirmation still gets something meaningful, and the input case gets exactly what was typed. The listener fires only for OK. Cancel and the third button are refusals, and the interface name says "confirm".

Ordering inside the OK case matters. The existing m_clOK still runs first, exactly as now. The confirm listener runs after it, and dismiss follows as before. So a caller that only used setPositiveButton sees no difference, and a caller that registered both gets both, in a predictable order.

The required-input rule is the one place where the "every click dismisses" behaviour changes. If m_bInputRequired is set, the field is shown, and the trimmed text has length zero, the OK branch requests focus on the field and returns before any listener runs and before dismiss. I use trim so that a field holding only spaces counts as blank. I deliberately set no error text on the field, because that would need a new string resource. Focusing the field is enough of a cue, and it keeps the change inside this file. Without input, or without the required flag, OK behaves as it does today.

Two comments become false and need mending. The header says every button click runs its listener and then dismisses the dialog. It should now mention the input and the one exception. The comment just above dismiss in onClick says dismissal follows every click. It should say every click that reaches that point. The initView comment, which says a click only dismisses until a setter supplies a listener, stays true: the required rule can only bite after setInputField has been called, and that is itself a setter.

show currently calls setButtonCheck and then super.show. When the input is visible, I also request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. WindowManager is already imported for the layout width code. This step sits before super.show, like setButtonCheck, so the same rule applies as for the buttons: configure the dialog first, then show it. I say so in the setInputField documentation.

Imports grow by EditText, ViewGroup and InputType, all from the Android SDK the file already builds against. Two fields are added, m_etInput and m_bInputRequired. initView resets them to null and false next to the listener resets, so a freshly built dialog starts without input, as before.

Edge cases. Calling setInputField with a null text is fine: EditText.setText(null) leaves an empty field, and setSelection at the end of an empty text is position zero. Calling it twice does not add a second view, because of the null check. setInputRequired without any input field has no effect, since the check also requires isInputShown. The gap logic in setButtonCheck counts buttons only, so adding the field does not change whether the gaps appear.

Some examples. A dialog with the message "Delete?" and only an OK button, with a confirm listener set: today the OK click runs m_clOK, ignores m_listener and dismisses. With the change, it runs m_clOK, then calls onConfirmListener("Delete?"), then dismisses. A dialog with setInputField(hint, "") and setInputRequired(true), where the user types two spaces: today such a dialog cannot be built. Now the trimmed length is 0, so OK focuses the field and the dialog stays open. After typing "Math", OK runs m_clOK, calls onConfirmListener("Math") and dismisses.

A test should pin down several things. Without setInputField, no EditText is added and getInputText is null. With it, the field sits directly after the message view in that view's parent. The confirm listener fires on OK only, after m_clOK, and receives the typed text or, without input, the message text. A required blank or space-only input blocks both listeners and dismissal. Cancel and the third button still dismiss regardless of the input's content. It is also worth checking that a second setInputField call updates the existing field rather than inserting another.

Finally, I add documentation to IConfirmListener and setOnComfirmListener describing when the callback fires and what text it receives. The registration method was silently inert until now, so that contract needs writing down.

@@ -2,8 +2,10 @@
  * Builds a plain Dialog from the dialog_default layout. The constructor removes the title bar,
  * makes the background transparent, sets fullscreen flags, sizes the window to 80 percent of the
  * screen width and looks up the views. Setters write texts straight into the views and make
- * buttons visible, and show then decides whether the side gap views appear. Every button click
- * runs its listener, if any, and then dismisses the dialog.
+ * buttons visible, and show then decides whether the side gap views appear. An optional
+ * single-line text input can be placed under the message; its contents reach the confirm
+ * listener when OK is pressed. Every button click runs its listener, if any, and then dismisses
+ * the dialog, except that OK keeps the dialog open while a required input is still blank.
  */
 package com.elravex.simpletimetable.activity.common;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elravex.simpletimetable.R;
@@ -32,6 +37,9 @@
 
 	View m_vGapLeft;
 	View m_vGapRight;
+
+	EditText m_etInput;
+	boolean m_bInputRequired;
 	
 	View.OnClickListener m_clOK;
 	View.OnClickListener m_clCancel;
@@ -93,6 +101,10 @@
 		m_clCancel = null;
 		m_clOK = null;
 		m_clNO = null;
+
+		// The input field is created only when a caller asks for it.
+		m_etInput = null;
+		m_bInputRequired = false;
 	}
 	
 	@Override
@@ -136,10 +148,57 @@
 		this.m_btnNO.setVisibility(View.VISIBLE);
 		this.m_clNO = listener;
 	}
+
+	/**
+	 * Shows a single-line text input directly under the message, with the given hint and initial
+	 * text. The first call creates the input and places it in the message's parent layout; later
+	 * calls only update it. Call this before show, so the input gets focus and the keyboard. The
+	 * text is handed to the confirm listener when OK is pressed.
+	 */
+	public void setInputField(CharSequence strHint, CharSequence strText) {
+		if (m_etInput == null) {
+			m_etInput = new EditText(this.getContext());
+			m_etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			m_etInput.setSingleLine(true);
+
+			ViewGroup parent = (ViewGroup)m_tvMessage.getParent();
+			int nIndex = parent.indexOfChild(m_tvMessage);
+			parent.addView(m_etInput, nIndex + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		m_etInput.setHint(strHint);
+		m_etInput.setText(strText);
+		m_etInput.setSelection(m_etInput.getText().length());
+		m_etInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When required, OK only focuses the input while its trimmed text is empty, and the dialog
+	 * stays open. Has no effect unless the input is shown.
+	 */
+	public void setInputRequired(boolean bRequired) {
+		m_bInputRequired = bRequired;
+	}
+
+	/**
+	 * Returns the current input text, or null when no input is shown.
+	 */
+	public String getInputText() {
+		if (!isInputShown()) return null;
+		return m_etInput.getText().toString();
+	}
+
+	private boolean isInputShown() {
+		return m_etInput != null && m_etInput.getVisibility() == View.VISIBLE;
+	}
 	
 	@Override
 	public void show() {
 		setButtonCheck();
+		if (isInputShown()) {
+			m_etInput.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		super.show();
 	}
 	
@@ -162,6 +221,10 @@
 		}
 	}
 	
+	/**
+	 * Called when OK is pressed, after the OK button's own listener. The text is the input's
+	 * contents when an input is shown, and otherwise the message text.
+	 */
 	public interface IConfirmListener
 	{
 		void onConfirmListener(String text);
@@ -177,16 +240,31 @@
 				}
 				break;
 			case R.id.default_btn_ok:
+				if (m_bInputRequired && isInputShown()
+						&& m_etInput.getText().toString().trim().length() == 0) {
+					// Keep the dialog open until something is typed.
+					m_etInput.requestFocus();
+					return;
+				}
 				if (m_clOK!=null)
 					m_clOK.onClick(v);
+				if (m_listener != null)
+					m_listener.onConfirmListener(getConfirmText());
 				break;
 			case R.id.default_btn_no:
 				if (m_clNO!=null)
 					m_clNO.onClick(v);
 				break;
 		}
-		// Dismissal follows every click, after any listener has run.
+		// Dismissal follows every click that gets this far, after any listener has run.
 		dismiss();
+	}
+
+	private String getConfirmText() {
+		if (isInputShown()) {
+			return m_etInput.getText().toString();
+		}
+		return m_tvMessage.getText().toString();
 	}
 	
 	@Override
@@ -194,6 +272,9 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Registers the listener that receives the confirmed text when OK is pressed.
+	 */
 	public void setOnComfirmListener( IConfirmListener listener )
 	{
 		m_listener = listener;
